Tapping a scanned code in the reader only leads somewhere when the code holds a URL. A code that holds an email address or a phone number just shows the zoomed image, so the user has to retype it. Such codes should open an email draft, with any subject and body filled in, or the dialer with the number entered. If no app can handle them, the zoomed image should still appear.

The handler takes the first barcode's `url?.url` as `barcodeValue` and bases every decision on it. When that value is null, empty or rejected by `URLUtil.isValidUrl`, the only outcome is `activity.showZoomedImage(image)`. ML Kit's `Barcode` exposes parsed email and phone content through its own `email` and `phone` properties, separate from `url`. A code of one of those kinds therefore most likely has a null `url` and lands in the fallback, although its useful content has already been parsed. The branch that tests `RegexPatterns.email` does not help, because it is reached only by values that have already passed `isValidUrl`.

I want to look at `email` and `phone` inside the fallback branch, just before the image is shown. Checking them ahead of the URL test would also work, but it could change what happens to a barcode that carries a valid URL. Inside the fallback, valid URLs keep their present route. Loosening the `isValidUrl` condition is no alternative, since a null `barcodeValue` gives the later branches nothing to open. I keep the rule that only the first barcode counts, and hold that barcode in a local so that the URL and the contact data come from the same item.

A small private `openContact` builds the intent and returns whether something was opened. For an address it uses `ACTION_SENDTO` with a `mailto` URI and passes the subject and body as extras. For a number it uses `ACTION_DIAL`, which only fills in the dialer and leaves placing the call to the user, so no call permission is needed. `Uri.fromParts` suits both, because it encodes characters such as `#` that would otherwise start a fragment. A device without a phone or mail app would make `startActivity` throw `ActivityNotFoundException`. Today such a code safely shows the image, so I catch that exception and return false, which leads back to the same image.

Take a first barcode whose `url` is null and whose `phone.number` is "5550100". At present `barcodeValue` is null and the zoomed image appears. With the change, the dialer opens with 5550100 entered, or the zoomed image appears if the device has no dialer. An email barcode with the subject "Hello" and a non-empty address also ends at the image now, and will open a draft with that subject. An empty barcode list gives a null barcode, `openContact` returns false and the image is shown as before. A missing or empty address or number has the same result.

Tests should pin down the action, URI and extras for an email barcode and a phone barcode. They should also cover the image fallback for an empty list and for a `startActivity` that throws `ActivityNotFoundException`, and check that a valid URL never reaches the contact path. `OcrTaskCoroutine` constructs the handler with an activity, a start time and a request, and that constructor call needs no change. The header comment and the comment above the fallback have to mention the new outcomes.

@@ -3,11 +3,13 @@
  * AudioBookLibraryFragment form (type 0) takes a Boolean. On success it cancels WorkManager jobs
  * tagged for the book's download and shows the empty view if the adapter holds no items; on
  * failure it shows a short error toast. The ReaderActivity form (type 1) takes a list of scanned
- * barcodes. It opens the first barcode's URL as an email draft or a view intent, or falls back to
- * a zoomed image.
+ * barcodes. It opens the first barcode's URL as an email draft or a view intent. Without a valid
+ * URL it opens the barcode's email address as a draft or its phone number in the dialer, or falls
+ * back to a zoomed image.
  */
 package app.audiobook.library
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -39,6 +41,33 @@
 
     constructor(fragment: AudioBookLibraryFragment, binding: LibraryListBinding, bookId: Long) :
         this(0, fragment, bookId, binding)
+
+    /** Opens the barcode's email address or phone number. Returns false if nothing was opened. */
+    private fun openContact(activity: ReaderActivity, barcode: Barcode?): Boolean {
+        val email = barcode?.email
+        val address = email?.address
+        val number = barcode?.phone?.number
+
+        val intent = when {
+            !address.isNullOrEmpty() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                    .putExtra(Intent.EXTRA_SUBJECT, email?.subject)
+                    .putExtra(Intent.EXTRA_TEXT, email?.body)
+
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            !number.isNullOrEmpty() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+            else -> return false
+        }
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -85,14 +114,18 @@
 
                 // Only the first barcode counts, so a list of three still acts on one. An empty
                 // list or a barcode without a url gives null.
-                val barcodeValue = barcodes.firstOrNull()?.url?.url
+                val barcode = barcodes.firstOrNull()
+                val barcodeValue = barcode?.url?.url
 
                 AppLogger.log("ReaderX clicked barcode size ${barcodes.size} url : $barcodeValue")
 
-                // A null, empty or invalid value falls back to showing the detected image zoomed.
+                // Without a valid url the barcode may still hold an email address or phone number.
+                // If neither can be opened, the detected image is shown zoomed.
                 if (barcodeValue.isNullOrEmpty() || !URLUtil.isValidUrl(barcodeValue)) {
-                    val image = extra as ImageDetection
-                    activity.showZoomedImage(image)
+                    if (!openContact(activity, barcode)) {
+                        val image = extra as ImageDetection
+                        activity.showZoomedImage(image)
+                    }
 
                 } else if (RegexPatterns.email.matcher(barcodeValue).matches()) {
                     // ACTION_SENDTO with a mailto URI asks for an app that composes email to that
